The chat tests leave half of a conversation unchecked. A text sent in a group chat only has to appear somewhere in the list. Nothing checks that it stands on the sender's side or reaches the member. In a one-to-one chat only the newest message the peer holds is examined, so a double delivery would pass.

Please cover both sides of a conversation: which side texts stand on, their order, a member's text arriving while the chat is open, delivery exactly once and only to the right group, and a failed photo never reaching the peer. All existing checks must keep holding.

The group case is the weakest point. The present test logs in, creates a group, opens its chat, and then makes a single claim: the value `send` returns for 周五前交稿 is not null. That proves a bubble exists in the list, but not that it stands on the sender's side, and nothing at all about the other member. The one-to-one test asks both of those questions, so the two cases are uneven for no reason I can see in the lines.

The one-to-one test has a gap of its own. It takes the list the peer holds, picks the entry at `size() - 1` and checks that its payload contains the text. That settles that the newest message is the right one, but not how many messages arrived. An application that sends the same text twice satisfies it just as well as one that sends it once.

Take that second gap with numbers. Suppose the peer holds 2 messages before the text is sent, and a fault delivers the text twice. The list then has 4 entries, the last one contains the text, and the present assertion passes. With a count taken before sending, the new assertion expects 3, finds 4 and fails. In the healthy case the list has 3 entries and both assertions pass.

Now the group gap, in a window 360 pixels wide whose middle is 180. If the user's own bubble is drawn as a received one and starts at x = 12, the present group test still passes, because the bubble is not null. The new check wants a start greater than 180, so 12 fails and, say, 250 passes. This is the same comparison the one-to-one and photo tests already make against half the decor view's width, so I am extending an existing standard to the group chat, not inventing a new one.

I could paste the coordinate lines into the group test, but they already stand twice, once for the text and once for the photo, each with its own array. A small pair of checks, one per side, sharing one definition of the middle, reads better and keeps the comparison the same everywhere. The not-null check moves into both of them, so the group test loses nothing: a missing bubble still fails with an assertion and not with a null pointer.

The same goes for reading payloads. The text test and the photo test both fetch the peer's messages with the same two identifiers and decode the custom element as UTF-8. I want to do that in more places, so the fetch, the decoding and the choice of the newest message each get a short helper. The photo test then goes on parsing exactly the string it parses today.

For order I want a test that sends three short texts in succession and looks at both ends. On the screen each bubble must start lower than the one before it. On the peer's side the three entries after the initial count must contain the texts in the order they were sent. Comparing only the newest message cannot find two swapped messages, and comparing only the screen cannot find a wrong order of delivery.

That test needs all three rows laid out at once, since a list only keeps views for rows near the visible area. The photo test already runs with the `w360dp-h780dp` qualifiers for that reason, so I use the same ones. The sends follow each other without a pause. The send button is probably not held back by a limit on quick taps, since the existing tests send straight after the tap that opens the chat, but that is the first thing to check if a text goes missing.

Finding a bubble for these checks should also fail when the text shows twice. So the lookup collects the shown text views in the list that contain the text, insists on exactly one, and returns it. I match by containing and not by equality, because a bubble may carry extra characters around its text, and I choose test texts that do not contain one another.

The incoming direction deserves its own group test. A member's text is there before the chat opens, the user answers, and the member writes again while the chat is still open. The expected picture is left, right, left from top to bottom. This covers history, sending and live arrival in one conversation. `ImRoutesTest.textTo` delivers a member's text to a group, and I call it with arguments of the same form it has elsewhere.

Delivery to the right place matters as much as delivery itself. With two groups, sending in the first must add one message there and none in the second. I put one earlier text from the member in each group so that both lists start non-empty, and compare sizes before and after. A chat that confuses its conversation identifier would show the bubble correctly on screen and still fail here.

The photo tests gain the two facts that belong to this purpose. A photo that is sent must arrive as one message and its row must show no failure mark, while a photo sent with the backend down must leave the peer's message count unchanged. Today the failing case looks only at the mark, so an application that shows the mark and also delivers a broken message would pass. The failing test already uses the mark's view in a photo row, so I can rely on its being present in the successful case too.

There are limits to what I pin. I do not check what a group member's client displays, only what it holds, and I do not tap the failure mark to resend, since what follows that tap would need its own test. I also do not assert the exact payload format for texts. Containing the text is the present standard, and the format is not what these cases are about.

Nothing outside the tests has to change. `openChatWithLiSi` and `send` are used by other test classes, one opening a chat and the other long-pressing the bubble that `send` returns, so both keep their signatures and behaviour, and everything new is private to this class. The one assumption to confirm is that `V2TIMStandIn.messages` accepts a group's conversation identifier the way it accepts a one-to-one identifier; it probably does, since `textTo` uses the same form of identifier.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +57,29 @@
     public void aSentTextShowsInTheChatAndReachesThePeer() {
         Activity chat = openChatWithLiSi();
         assertNotNull("titled with the peer's name", AppHarness.find(chat.getWindow().getDecorView(), "李四"));
-        TextView bubble = send(chat, "好的，三点见");
-        int[] at = new int[2];
-        bubble.getLocationInWindow(at);
-        assertTrue("a sent text stands at the right", at[0] > chat.getWindow().getDecorView().getWidth() / 2);
-        List<V2TIMMessage> received = V2TIMStandIn.messages("im_u1002", "c2c_im_u1001");
-        V2TIMMessage last = received.get(received.size() - 1);
-        assertTrue(new String(last.getCustomElem().getData(), StandardCharsets.UTF_8).contains("好的，三点见"));
+        int before = heldByPeer().size();
+        standsAtTheRight(chat, send(chat, "好的，三点见"));
+        assertEquals("the text reaches the peer once", before + 1, heldByPeer().size());
+        assertTrue(newest(heldByPeer()).contains("好的，三点见"));
+    }
+
+    /** I2: texts sent one after the other stand one under the other, each once, and reach the peer in the same order. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the chat's rows all show
+    public void textsSentInARowKeepTheirOrderOnBothSides() {
+        Activity chat = openChatWithLiSi();
+        int before = heldByPeer().size();
+        String[] texts = {"先看报价", "再定时间", "周三回复"};
+        for (String text : texts) {
+            send(chat, text);
+        }
+        standInOrder(chat, texts);
+        List<V2TIMMessage> held = heldByPeer();
+        assertEquals("each text reaches the peer once", before + texts.length, held.size());
+        for (int i = 0; i < texts.length; i++) {
+            String payload = payload(held.get(before + i));
+            assertTrue(texts[i] + " in its turn: " + payload, payload.contains(texts[i]));
+        }
     }
 
     /** I3: in a one-to-one chat a received text shows no read state; a sent text's sending progress goes once it is sent, and it reads 已读 once 李四 has read it. */
@@ -111,7 +128,45 @@
         V2TIMStandIn.createGroup("g_i2", "项目群", "im_u1001", "im_u2002");
         AppHarness.idle();
         Activity chat = GroupDetailsTest.openChat(home, "项目群");
-        assertNotNull(send(chat, "周五前交稿"));
+        standsAtTheRight(chat, send(chat, "周五前交稿"));
+        assertTrue("the text reaches the member", newest(V2TIMStandIn.messages("im_u2002", "group_g_i2")).contains("周五前交稿"));
+    }
+
+    /** I2: in a group chat a member's texts, the one from before and the one that comes while the chat is open, stand at the left, and the user's answer between them at the right. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the chat's rows all show
+    public void aGroupChatsTextsStandInOrderAtTheirSendersSides() {
+        Activity home = ImLoginTest.logIn("13800000001");
+        V2TIMStandIn.addUser("im_u2002", "组员", "");
+        V2TIMStandIn.createGroup("g_i2t", "讨论群", "im_u1001", "im_u2002");
+        ImRoutesTest.textTo("im_u2002", "group_g_i2t", "方案发了吗");
+        Activity chat = GroupDetailsTest.openChat(home, "讨论群");
+        AppHarness.showWindow(chat);
+        send(chat, "刚刚发了");
+        ImRoutesTest.textTo("im_u2002", "group_g_i2t", "看到了");
+        AppHarness.idle();
+        AppHarness.showWindow(chat);
+        standInOrder(chat, "方案发了吗", "刚刚发了", "看到了");
+        standsAtTheLeft(chat, bubble(chat, "方案发了吗"));
+        standsAtTheRight(chat, bubble(chat, "刚刚发了"));
+        standsAtTheLeft(chat, bubble(chat, "看到了"));
+    }
+
+    /** I2: a text sent in one group's chat reaches that group once, and no other group of the same members. */
+    @Test
+    public void aTextSentInOneGroupStaysOutOfTheOther() {
+        Activity home = ImLoginTest.logIn("13800000001");
+        V2TIMStandIn.addUser("im_u2002", "组员", "");
+        V2TIMStandIn.createGroup("g_i2a", "设计群", "im_u1001", "im_u2002");
+        V2TIMStandIn.createGroup("g_i2b", "施工群", "im_u1001", "im_u2002");
+        ImRoutesTest.textTo("im_u2002", "group_g_i2a", "图纸好了");
+        ImRoutesTest.textTo("im_u2002", "group_g_i2b", "材料到了");
+        int inIts = V2TIMStandIn.messages("im_u2002", "group_g_i2a").size();
+        int inOther = V2TIMStandIn.messages("im_u2002", "group_g_i2b").size();
+        Activity chat = GroupDetailsTest.openChat(home, "设计群");
+        assertNotNull(send(chat, "今晚审图"));
+        assertEquals("once in its group", inIts + 1, V2TIMStandIn.messages("im_u2002", "group_g_i2a").size());
+        assertEquals("not in the other group", inOther, V2TIMStandIn.messages("im_u2002", "group_g_i2b").size());
     }
 
     /** A group chat with a member's unread text opens with the unread reminder. */
@@ -143,15 +198,15 @@
         Shadows.shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.CAMERA);
         Activity chat = openChatWithLiSi();
         ShadowToast.reset();
+        int before = heldByPeer().size();
         ImageView image = sendPhoto(chat);
         assertNull("the send status reaches the list with no error toast", ShadowToast.getTextOfLatestToast());
-        int[] at = new int[2];
-        image.getLocationInWindow(at);
-        assertTrue("a sent image stands past the middle: " + at[0], at[0] > chat.getWindow().getDecorView().getWidth() / 2);
+        standsAtTheRight(chat, image);
+        assertFalse("no failure mark on a sent photo", rowOf(chat, image).findViewById(com.rallato.clientapp.im.R.id.msgError).isShown());
         assertEquals("the photo shows once", 1, AppHarness.all(chat.findViewById(com.rallato.clientapp.im.R.id.rvContent), ImageView.class).stream()
                 .filter(v -> v.getId() == com.rallato.clientapp.im.R.id.image_message).count());
-        List<V2TIMMessage> received = V2TIMStandIn.messages("im_u1002", "c2c_im_u1001");
-        String wrapper = new String(received.get(received.size() - 1).getCustomElem().getData(), StandardCharsets.UTF_8);
+        assertEquals("the photo reaches the peer once", before + 1, heldByPeer().size());
+        String wrapper = newest(heldByPeer());
         JsonObject data = JsonParser.parseString(JsonParser.parseString(wrapper).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
         assertEquals(wrapper, "img/*", data.get("contentType").getAsString());
         byte[] photo = SelectPhotoTest.fetch(JsonParser.parseString(data.get("content").getAsString()).getAsJsonObject().get("imageUrl").getAsString());
@@ -201,6 +256,7 @@
     public void aPhotoThatFailsToSendShowsItsFailureMark() throws Exception {
         Shadows.shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.CAMERA);
         Activity chat = openChatWithLiSi();
+        int before = heldByPeer().size();
         AppHarness.server().stop();
         View mark;
         try {
@@ -209,6 +265,7 @@
             AppHarness.server().start();
         }
         assertTrue("the failure mark shows", mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
+        assertEquals("nothing of the failed photo reaches the peer", before, heldByPeer().size());
     }
 
     /** I2: each row is one line under its time: the avatar beside the bubble, 李四's at the left of his file card (its icon beside its name), 张三's at the right of his text. */
@@ -236,6 +293,53 @@
         return at;
     }
 
+    /** The messages the peer of the one-to-one chat holds of it, oldest first. */
+    private static List<V2TIMMessage> heldByPeer() {
+        return V2TIMStandIn.messages("im_u1002", "c2c_im_u1001");
+    }
+
+    private static String newest(List<V2TIMMessage> messages) {
+        return payload(messages.get(messages.size() - 1));
+    }
+
+    private static String payload(V2TIMMessage message) {
+        return new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
+    }
+
+    /** The bubble that holds the text in the chat's list, where it shows once. */
+    private static TextView bubble(Activity chat, String text) {
+        List<TextView> bubbles = AppHarness.all(chat.findViewById(com.rallato.clientapp.im.R.id.rvContent), TextView.class);
+        bubbles.removeIf(v -> !v.isShown() || !v.getText().toString().contains(text));
+        assertEquals(text + " shows once", 1, bubbles.size());
+        return bubbles.get(0);
+    }
+
+    /** The texts' bubbles stand in the chat's list one under the other, the first at the top. */
+    private static void standInOrder(Activity chat, String... texts) {
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            int top = at(bubble(chat, text))[1];
+            assertTrue(text + " stands under the one before it", top > above);
+            above = top;
+        }
+    }
+
+    /** The view starts past the middle of the chat's window, where the user's own messages stand. */
+    private static void standsAtTheRight(Activity chat, View view) {
+        assertNotNull("it shows in the chat's list", view);
+        assertTrue("a sent message stands past the middle: " + at(view)[0], at(view)[0] > middle(chat));
+    }
+
+    /** The view starts before the middle of the chat's window, where the others' messages stand. */
+    private static void standsAtTheLeft(Activity chat, View view) {
+        assertNotNull("it shows in the chat's list", view);
+        assertTrue("a received message stands before the middle: " + at(view)[0], at(view)[0] < middle(chat));
+    }
+
+    private static int middle(Activity chat) {
+        return chat.getWindow().getDecorView().getWidth() / 2;
+    }
+
     /** The two views are shown side by side, left before right, their tops level. */
     private static void beside(View left, View right) {
         assertTrue("side by side", left.isShown() && right.isShown() && AppHarness.beside(left, right));
